When saving a video's offline metadata, one of the two images can be stored before the other download fails or the caller cancels. The stored image then stays on the device with no item that refers to it, and repeated attempts may pile up more. Images already stored by an attempt that fails or is cancelled while downloading should be deleted. That cleanup should also run after cancellation, and a problem during cleanup must not hide the original error. The whole attempt should belong to the user signed in when it starts, even if the account changes midway.

The avatar and the preview are downloaded by two async children inside one coroutineScope, and each child calls saveImageUseCase and then getOrThrow. If one getOrThrow throws, the scope cancels the other child and the exception leaves the block. At that point no DownloadItem exists, because its constructor needs both awaited values. The only deletion sits in the onFailure handler of repository.saveDownloadItem, which is never reached in this case. An image that finishes before the other one fails is therefore left without an owner.

Take an avatar that is saved as "a.jpg" while the preview download fails a moment later. Under the present lines the preview exception leaves coroutineScope, downloadItem is never assigned, and nobody calls DeleteImageUtils.deleteImages, so "a.jpg" stays. Under the new lines the avatar child has already put "a.jpg" into savedImagePaths. The catch block finds the queue non-empty, asks for the deletion of "a.jpg" and rethrows the same preview exception.

The missing piece is knowledge of what has been saved so far, and this has to live outside the coroutineScope block. I let each child record its path right after getOrThrow returns, with no suspension point between the two steps. The children may run on different threads, depending on the caller's dispatcher, so the collection has to be thread-safe. A ConcurrentLinkedQueue is enough, since it holds at most two entries and their order does not matter.

The catch block can rely on the queue being final. coroutineScope does not complete, even exceptionally, until all its children have finished, so a child cannot record a path after the catch block has looked. This also covers cancellation from outside: the CancellationException leaves the scope, passes through the same catch block and is rethrown unchanged.

I considered letting both children return their Result and inspecting the two results after both finish. That would remove the early cancellation, so a failed avatar would have to wait for a slow preview that is no longer useful. It would also do nothing for cancellation from outside, because the code after the awaits would not run then. Recording the paths keeps the fail-fast behaviour and covers both situations.

The deletion call the class already uses accepts a DownloadItem and not a path, so the cleanup needs an item as well. Writing out the long constructor call a second time would be a poor answer. I turn the existing construction into a local function, createDownloadItem, which takes the two paths and captures everything else. The normal route and the cleanup then share one definition of the item.

With only one saved image there is a question of what to put in the other field. An empty string is tempting, but I do not know how the deletion code resolves an empty path, and an empty path joined to a directory names the directory itself. I pass the first and the last element of the queue instead. With one entry both are the same path, so at worst the second deletion finds nothing. With two entries each image is named once, and although avatar and preview may be swapped, that is irrelevant for an item that is only used for deleting.

Both images can be saved and the attempt can still be cancelled before coroutineScope returns. The queue then holds, for example, "a.jpg" and "p.jpg", and both are deleted. If neither image was saved, the queue is empty and the cleanup is skipped, so a plain download failure causes no deletion call at all.

Cleanup after cancellation needs care of its own. If the deletion suspends, which is probable, it would stop at its first cancellable suspension point in a coroutine that is already cancelled. Running it in withContext(NonCancellable) avoids that. The existing handler for a failed saveDownloadItem has the same weakness, since the failure it receives may itself be a CancellationException, so both places go through one private helper, deleteImages.

The helper also swallows whatever the deletion throws. Today an exception from DeleteImageUtils.deleteImages inside onFailure would replace the save error, because the throw that follows it would never execute. The caller should learn why the save failed and not that tidying up failed too. The price is that a failed deletion is silent, which I accept because the attempt is already reported as failed.

I deliberately do not extend the catch block to the saveDownloadItem call. If that call throws a CancellationException instead of returning a failed Result, the item may already be stored, and deleting its images would leave a stored item with broken paths. Only a returned failure leads to deletion there, exactly as now, and the wrapping in OnSaveMetaDataException keeps its condition.

The user id is the second concern, and the cleanup makes it pressing. It is read once for the containsMetadata check and again inside coroutineScope. If the account changes from "42" to "77" between the two reads, the check for video "v1" looks at user "42" but the item gets the id "v177". A cleanup that read the id again could even fail after a logout. With a single read at the top, the check uses "42" and the item is "v142", whatever happens to the account later.

For callers, StartDownloadingUseCase takes a SaveMetadataUseCase, and I touch neither the constructor nor the signature of invoke, so it keeps compiling. The item's values on the successful route come from the same expressions as before. One point still has to be checked: whether SaveImageUseCase gives every call its own path. If two items could share an avatar path, deleting it would affect the other item, but that risk already exists in the present handler for a failed save.

Tests should pin down the partial case in both directions: avatar saved and preview failing, then preview saved and avatar failing, each time with the saved path deleted and the download error returned. A further test should cancel the caller after one image is saved and expect the deletion to complete. Others should let the deletion throw and expect the original error, make both downloads fail and expect no deletion, and switch the user during a download and expect the item to carry the first user's id. A successful run should delete nothing.

@@ -2,8 +2,9 @@
  * Saves a video's offline metadata once per user. If the repository already has an item for this
  * user and video, it returns success at once. Otherwise it downloads the author avatar and the
  * preview image in parallel and builds a DownloadItem from the play info, falling back to the play
- * options for missing fields. It then saves the item through the image repository and deletes the
- * images again if that save fails. Failures come back as a failed Result, mapped to
+ * options for missing fields. It then saves the item through the image repository. If a download
+ * fails or is cancelled, or the save returns a failure, it tries to delete the images that it has
+ * already saved. Failures come back as a failed Result, mapped to
  * VideoMetadataException types, while NotAuthorizedException and CancellationException pass
  * through unchanged.
  */
@@ -11,9 +12,12 @@
 
 import ru.renritec.authorization.AuthorizationManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import metadata.DownloadItem
 import playinfo.PlayInfoSource
 import ru.renritec.player.downloadmanager.data.ImageRepository
@@ -26,7 +30,8 @@
 
 /**
  * Implements a suspend function type, so callers invoke an instance directly with the video id,
- * play info and play options.
+ * play info and play options. The saved item belongs to the user who is signed in when the call
+ * starts, even if the account changes while the images are downloading.
  */
 internal class SaveMetadataUseCase(
     private val repository: ImageRepository,
@@ -40,28 +45,17 @@
         video: PlayOptions.Video,
     ): Result<Unit> {
         val result: Result<Unit> = kotlin.runCatching {
+            // Read once, so that the check, the saved item and the cleanup use the same user.
+            val userId = AuthorizationUtils.currentUserId(authorizationManager).toString()
             // A match on both user id and video id ends the runCatching block as success, before
             // any image is downloaded.
-            if (containsMetadata(
-                    userId = AuthorizationUtils.currentUserId(authorizationManager).toString(),
-                    videoId = videoId,
-                )
-            ) {
+            if (containsMetadata(userId = userId, videoId = videoId)) {
                 return@runCatching
             }
-            // Inside coroutineScope both downloads are child coroutines, so if one getOrThrow
-            // fails, the other is cancelled and the exception reaches runCatching.
-            val downloadItem = coroutineScope {
-                val userId = AuthorizationUtils.currentUserId(authorizationManager).toString()
-                // Both images are downloaded in parallel
-                val authorAvatarUrl = playInfo.author?.avatarUrl ?: video.author.avatarUrl
-                val authorAvatarLocalPathDeferred = async {
-                    return@async saveImageUseCase(authorAvatarUrl).getOrThrow()
-                }
-                val previewUrl = playInfo.previewUrl ?: video.previewUrl
-                val previewLocalPathDeferred = async {
-                    saveImageUseCase(previewUrl).getOrThrow()
-                }
+
+            // Also used for the cleanup after a failed download, because DeleteImageUtils accepts
+            // a DownloadItem and not single paths.
+            fun createDownloadItem(authorAvatarPath: String, previewPath: String): DownloadItem =
                 // The avatar and preview fields hold the values returned by saveImageUseCase, not
                 // the source URLs. For example, videoId "v1" and userId "42" give id "v142", and
                 // 5000 ms becomes downloadDate "5". The author name skips a blank displayName and
@@ -80,22 +74,59 @@
                         ?: playInfo.login ?: "",
                     authorId = playInfo.author?.id ?: video.author.id,
                     authorTitle = playInfo.author?.name ?: video.author.name,
-                    authorAvatarUrl = authorAvatarLocalPathDeferred.await(),
+                    authorAvatarUrl = authorAvatarPath,
                     authorUrl = playInfo.author?.url ?: "",
                     isLive = playInfo.isLive,
-                    previewUrl = previewLocalPathDeferred.await(),
+                    previewUrl = previewPath,
                     description = playInfo.description ?: playInfo.shortDescription ?: "",
                     duration = playInfo.duration ?: -1,
                     commentsAmount = playInfo.stats?.commentsCount ?: -1,
                     stats = video.stats,
                     statsInfo = video.statsApi ?: emptyList(),
                 )
+
+            // Each download records its path as soon as the image is saved, so the path is still
+            // known when the other download fails or the caller is cancelled.
+            val savedImagePaths = ConcurrentLinkedQueue<String>()
+            val downloadItem = try {
+                // Inside coroutineScope both downloads are child coroutines, so if one getOrThrow
+                // fails, the other is cancelled. The exception reaches the catch block only after
+                // both have finished.
+                coroutineScope {
+                    // Both images are downloaded in parallel
+                    val authorAvatarUrl = playInfo.author?.avatarUrl ?: video.author.avatarUrl
+                    val authorAvatarLocalPathDeferred = async {
+                        saveImageUseCase(authorAvatarUrl).getOrThrow()
+                            .also { savedImagePaths.add(it) }
+                    }
+                    val previewUrl = playInfo.previewUrl ?: video.previewUrl
+                    val previewLocalPathDeferred = async {
+                        saveImageUseCase(previewUrl).getOrThrow()
+                            .also { savedImagePaths.add(it) }
+                    }
+                    createDownloadItem(
+                        authorAvatarPath = authorAvatarLocalPathDeferred.await(),
+                        previewPath = previewLocalPathDeferred.await(),
+                    )
+                }
+            } catch (error: Throwable) {
+                // At most two paths are recorded. If there is only one, it fills both fields, so
+                // no empty path is ever passed on for deletion.
+                if (savedImagePaths.isNotEmpty()) {
+                    deleteImages(
+                        createDownloadItem(
+                            authorAvatarPath = savedImagePaths.first(),
+                            previewPath = savedImagePaths.last(),
+                        )
+                    )
+                }
+                throw error
             }
 
             // Deletes the images saved for this item before rethrowing. Cancellation is rethrown
             // as is and any other error is wrapped.
             repository.saveDownloadItem(downloadItem).onFailure {
-                DeleteImageUtils.deleteImages(deleteImageUseCase, downloadItem)
+                deleteImages(downloadItem)
                 throw if (it !is CancellationException) {
                     VideoMetadataException.OnSaveMetaDataException(it)
                 } else {
@@ -126,6 +157,16 @@
         }
     }
 
+    private suspend fun deleteImages(downloadItem: DownloadItem) {
+        // NonCancellable lets the cleanup run even if the caller is already cancelled. A failed
+        // deletion is ignored, so that the caller gets the error that led to the cleanup.
+        kotlin.runCatching {
+            withContext(NonCancellable) {
+                DeleteImageUtils.deleteImages(deleteImageUseCase, downloadItem)
+            }
+        }
+    }
+
     private fun containsMetadata(userId: String, videoId: String): Boolean {
         // Scans the current value of the repository's item list, so it only sees items that are
         // already present in that list.
